When a placement sets its own background color, the anchored banner placeholder recolors only the card. The body, icon and primary blocks inside keep the colors from their layout, so on a color close to theirs they can fade away and the placeholder looks like an empty rectangle. The blocks should stay distinguishable on any opaque background color a placement sets, dark or light, with the primary block standing out a little more. Placements without a background color must look as they do today, and for a color that is not fully opaque the blocks should keep their layout look.

The placeholder has two layers of color that are decided in different places. The card takes its color from the constructors, or from `backgroundColor` when a placement carries one. The blocks inside take theirs from the layout and nothing in `bind` touches them; the class comment says so outright. That holds together while the card keeps its default color, because the layout was probably drawn against it. Once a placement brings its own color, the card moves and the blocks stay, and nothing guarantees that the two still differ enough to be told apart.

The need, then, is for the blocks to follow the card color whenever `bind` changes it. The only input I have for this is `backgroundColor` itself. I could ask for a separate block color on `NativeAdPlace`, but that type lives elsewhere, every placement would have to fill in the new value, and a forgotten value would bring the same problem back. Deriving the shade from the color already supplied works for every existing placement without touching its configuration.

To derive it, I mix a share of black or white into the card color. That keeps the blocks in the same hue family, which suits a placeholder better than a fixed grey. The direction depends on luminance: below 0.179 white contrasts better with a color than black does, so dark cards get lighter blocks and the rest get darker ones. The body and the icon use a share of 0.125 and the primary block uses 0.25. A single share would flatten any emphasis the layout gives the primary block, and the higher one keeps it prominent. `ColorUtils` already provides both the luminance and the blend, and it comes from the same androidx core library as `ContextCompat`.

I apply the result as a background tint and do not set a new background color. Setting a color would replace the background drawable and lose rounded corners or any other shape it has, while a tint keeps the shape and changes only the color. This assumes that each block draws itself through its background, which is probably so for plain placeholder views but should be checked in the layout. If a block's drawable is translucent, its tinted shade will also come out fainter than the computed one.

With a `backgroundColor` of 0xFF000000, the card turns black today and the blocks keep whatever the layout gave them, so dark blocks would all but vanish. With the new behavior the luminance is 0, white is mixed in, the body and icon are tinted #1F1F1F and the primary block #3F3F3F. With 0xFFFFFFFF the card turns white in both cases, but now the blocks become #DFDFDF and #BFBFBF. A mid grey such as #808080 has a luminance of about 0.216, so it counts as light and gives #707070 and #606060.

Colors that are not opaque need separate treatment. For 0x80000000 the visible color depends on whatever lies behind the card, and the luminance calculation ignores alpha, so it would call the card dark even over a white page. Guessing there could make things worse than they are now, so the blocks fall back to the layout tint. That fallback has to hold on a second `bind` too: after an opaque color the blocks carry a derived tint, and a later translucent color must take it off. I therefore record each block's layout tint before the first derived one is set, and restore that value, which may be null.

A placement with no `backgroundColor` skips all of this. The card keeps its current color on such a call today, and the blocks keep their current look along with it, so a card that is bound again never ends up with a mismatched pair. Elevation and radius do not enter into it, and those two statements stay as they are.

The blocks are looked up by id on the card itself, which works because the inflated children are attached directly to it. `createBinding` keeps its signature and behavior, which matters because the template callbacks call it on an existing card. As it inflates into the card it is given, such a call probably leaves a second set of blocks behind. The lookup then finds the first set, and I leave that situation alone. The class comment and the comment in `bind` both have to change, since the children no longer always keep their layout styling.

A test should bind black, white and a mid grey, and check the tint of all three blocks against the values above. It should also bind a place without a color and see the tints untouched, then bind an opaque color followed by a translucent one and see the layout tints return. Last, an opaque color followed by a place with no color should leave both the card and the blocks as the first call set them.

@@ -1,8 +1,9 @@
 /*
  * Placeholder card for the anchored banner. It inflates its layout while being constructed, checks
- * that three child views exist, and starts with a default background color. bind styles only the
- * card itself, through its background color, elevation and radius, and never calls
- * applyNativeAdPlace. So the child views keep the styling from their layout.
+ * that three child views exist, and starts with a default background color. bind styles the card
+ * through its background color, elevation and radius, and never calls applyNativeAdPlace. When the
+ * place brings an opaque background color, bind also tints the child views with shades of it, so
+ * they stay visible. Otherwise they keep the styling from their layout.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import androidx.viewbinding.ViewBindings
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +47,56 @@
   }
 
   override fun bind(nativeAdPlace: NativeAdPlace) {
-    // A non-null backgroundColor replaces the default color that the constructors set.
-    nativeAdPlace.backgroundColor?.let { this.setCardBackgroundColor(ColorStateList.valueOf(it)) }
+    // A non-null backgroundColor replaces the default color that the constructors set. The blocks
+    // follow it. Without one, both the card and the blocks stay as they are.
+    nativeAdPlace.backgroundColor?.let {
+      this.setCardBackgroundColor(ColorStateList.valueOf(it))
+      tintPlaceholderBlocks(it)
+    }
     nativeAdPlace.cardElevation?.let { setCardElevation(it.toFloat()) }
     nativeAdPlace.radius?.let { setRadius(it.toFloat()) }
   }
 
   private val binding by lazy { createBinding(this) }
 
+  // First read by tintPlaceholderBlocks, so layoutTint is taken before any derived tint is set.
+  private val placeholderBlocks by lazy {
+    listOf(
+      PlaceholderBlock(findViewById<View>(R.id.view_body), BLOCK_STRENGTH),
+      PlaceholderBlock(findViewById<View>(R.id.view_icon), BLOCK_STRENGTH),
+      PlaceholderBlock(findViewById<View>(R.id.view_primary), PRIMARY_BLOCK_STRENGTH)
+    )
+  }
+
+  // Tints the blocks with shades that contrast with cardColor. What shows through a color that is
+  // not opaque is unknown here, so the blocks then go back to the tint from their layout.
+  private fun tintPlaceholderBlocks(cardColor: Int) {
+    val isOpaque = Color.alpha(cardColor) == 255
+    val isDark = ColorUtils.calculateLuminance(cardColor) < DARK_LUMINANCE
+    val contrast = if (isDark) Color.WHITE else Color.BLACK
+    placeholderBlocks.forEach { block ->
+      val tint = if (isOpaque) {
+        ColorStateList.valueOf(ColorUtils.blendARGB(cardColor, contrast, block.strength))
+      } else {
+        block.layoutTint
+      }
+      ViewCompat.setBackgroundTintList(block.view, tint)
+    }
+  }
+
+  private class PlaceholderBlock(val view: View, val strength: Float) {
+    val layoutTint: ColorStateList? = ViewCompat.getBackgroundTintList(view)
+  }
+
 
   companion object {
+    // Below this luminance, white contrasts better with a color than black does.
+    private const val DARK_LUMINANCE = 0.179
+
+    // Share of white or black mixed into the card color. The primary block stands out more.
+    private const val BLOCK_STRENGTH = 0.125f
+    private const val PRIMARY_BLOCK_STRENGTH = 0.25f
+
     // Inflates the layout into the card and looks up its required child views.
     fun createBinding(shimmer: ShimmerBannerAnchored): ShimmerBannerAnchoredBinding {
       // The root is given, so the inflated children are attached directly to this card.
